ActionContent keeps the arguments of two unrelated composable calls in shared, loosely typed slots, and works out what each slot holds only when it is invoked. Nothing ties a constructor to the call it is meant to replay, so a mismatch between the two compiles cleanly and fails only once the UI restarts. We want the compiler to check the captured arguments against the call they belong to. Both constructors, the public fields, the composable reached, the values passed to it and the result of invoking must all stay as they are.

The class stands in for one of two calls, ActionButton.actionButton or ButtonBar.buttonBarRow, and repeats it when invoked with a composer and an Integer. Today invoke copies every field into a local, switches on kind, and casts first, second and callback back to the types that the matching constructor received. The constructors know those types exactly, but the knowledge is lost on assignment: first and second are read as Object, and callback as the wider e_2. Everything after that relies on kind and the casts agreeing.

That agreement is kept only by hand. If someone reorders the assignments in a constructor, or changes what one kind stores in second, the class still compiles, because any reference fits an Object slot. The mistake surfaces as a ClassCastException inside invoke, at the moment of replay and away from the constructor that caused it. The default branch adds to this: it treats every kind other than 0 as the button bar, so a third kind added without its own case would run into the wrong casts instead of being pointed out.

The cure I prefer is to decide the call where the types are still known. Each constructor binds its own parameters to its own composable in a small lambda, and invoke supplies only what is unknown until replay: the composer and the updated flags. A private interface with a single method taking an o_2 and an int describes that remainder. The compiler then checks a String against the actionButton parameter directly, and a FormContent against the buttonBarRow one, with no cast between capture and call.

A lighter option is to keep the switch, name the two kind values and move each branch into a private method. That reads better, but each method would still begin with the same casts, so the weakness stays. Splitting the class in two would remove the shared slots altogether, yet it would change what existing callers construct. Binding in the constructors gives the type safety while leaving both signatures alone, which seems the right trade for a class whose constructors are its public surface.

The cost is some duplication. The public fields remain, because other code may read them, so most captured values are held once in a field and once in the lambda. All of those fields are final and the lambda captures constructor parameters that are never reassigned, so the two references cannot drift apart after construction. It is one more small object per instance, which I accept. Of the captured fields, only flags is still read by invoke; kind, first, second and the rest become a record of what was captured, and the comments have to say so.

The flags deserve care, since the two trailing ints look alike. The first one, stored in flags, must not go to the composable raw: it passes through t_2.s with bit 0 set. The second, stored in extra, goes through untouched as the last argument. So the lambdas capture i3 but not i2, and invoke computes the updated flags once for both kinds, where today each branch has its own t_2.s call. I keep that computation at replay time, as now, in case t_2.s should not run during construction.

Take a string-constructor instance built with "Save", true, "Saves the form", 3, a Function0, flags 4 and extra 2. At present invoke reads kind 0, casts "Save" and "Saves the form" to String, and calls actionButton with "Save", true, "Saves the form", 3, the Function0, the composer, t_2.s(5) and 2. Under the new arrangement the first five values and the final 2 are already bound, invoke computes t_2.s(5), and actionButton receives the same eight arguments in the same order.

For the other constructor, take a modifier, false, 1, a FormContent, a Function2, flags 6 and extra 0. Today kind 1 falls to the default branch, which casts the three slots and calls buttonBarRow with the modifier, false, 1, the FormContent, the Function2, the composer, t_2.s(7) and 0. Afterwards the same list arrives, again with t_2.s(7) in seventh place. In both cases invoke still returns Unit.INSTANCE.

Bad input to invoke should behave as before. The composer is cast first, so an object of another type gives a ClassCastException, while a null composer passes the cast and goes on to the composable. The second argument is then cast to Integer and dereferenced through getClass, so null gives a NullPointerException before any composable is entered. I keep both steps in that order, now written once instead of once per branch. The Integer's value is still ignored.

A test should pin down the argument lists of the two examples, since swapping i2 and i3 is a slip the compiler cannot catch: both are ints. It should use different values for flags and extra, check that a null Integer fails before the composable runs, and check that invoking the same instance twice replays the same call. Reading kind and the slots after construction is worth an assertion too, because they stay public. The composables are static calls, so such a test probably needs a real composition or a static mock.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two composable calls and replays that call when invoked with a
  * composer and an Integer. kind 0, set by the string constructor, leads to
  * ActionButton.actionButton. kind 1, set by the modifier constructor, leads to
- * ButtonBar.buttonBarRow. The first, second and callback slots are reused with different types
- * depending on kind.
+ * ButtonBar.buttonBarRow. Each constructor binds its typed arguments to its own call. The first,
+ * second and callback slots only record them, with different types depending on kind.
  */
 package app.location3;
 
@@ -18,7 +18,7 @@
 import T0.r_2;
 
 public final class ActionContent implements Function2 {
-    /* Selects which composable this restart lambda calls again. */
+    /* Records which composable this restart lambda calls again; invoke does not read it. */
     public final int kind;
     public final Object first;
     public final boolean enabled;
@@ -27,6 +27,13 @@
     public final e_2 callback;
     public final int flags;
     public final int extra;
+    /* The captured call, bound to its typed arguments by the constructor. */
+    private final ReplayCall replayCall;
+
+    /** A captured composable call that still lacks its composer and its updated flags. */
+    private interface ReplayCall {
+        void replay(o_2 composer, int updateChangedFlags);
+    }
 
     /**
      * count takes the int argument, which becomes the fourth parameter of actionButton. The
@@ -41,11 +48,14 @@
         this.callback = function0;
         this.flags = i2;
         this.extra = i3;
+        // i2 is not bound here: invoke derives updateChangedFlags from flags on each replay.
+        this.replayCall = (composer, updateChangedFlags) ->
+                ActionButton.actionButton(str, z, str2, i, function0, composer, updateChangedFlags, i3);
     }
 
     /**
-     * Here callback holds a Function2 and second holds a FormContent; invoke casts them back only
-     * in the default branch.
+     * Here callback holds a Function2 and second holds a FormContent. The replayed call uses the
+     * typed parameters directly, so neither slot is cast back.
      */
     public ActionContent(r_2 modifier2, boolean z, int i, FormContent formContent, Function2 function2, int i2, int i3) {
         this.kind = 1;
@@ -56,39 +66,19 @@
         this.callback = function2;
         this.flags = i2;
         this.extra = i3;
+        // As above, i2 reaches the call only through flags.
+        this.replayCall = (composer, updateChangedFlags) ->
+                ButtonBar.buttonBarRow(modifier2, z, i, formContent, function2, composer, updateChangedFlags, i3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        e_2 actionCallback = this.callback;
-        Object obj4 = this.second;
-        Object obj5 = this.first;
-        boolean z = this.enabled;
-        int i2 = this.extra;
-        int i3 = this.count;
-        int i4 = this.flags;
-        switch (i) {
-            case 0:
-                String str = (String) obj5;
-                String str2 = (String) obj4;
-                Function0 function0 = (Function0) actionCallback;
-                o_2 composer = (o_2) obj;
-                ((Integer) obj2).getClass();
-                // flags reaches the call with bit 0 set, e.g. 4 becomes 5, and extra passes
-                // unchanged as the last argument.
-                int updateChangedFlags = t_2.s(i4 | 1);
-                ActionButton.actionButton(str, z, str2, i3, function0, composer, updateChangedFlags, i2);
-                break;
-            default:
-                r_2 modifier2 = (r_2) obj5;
-                FormContent formContent = (FormContent) obj4;
-                Function2 function2 = (Function2) actionCallback;
-                o_2 composer2 = (o_2) obj;
-                ((Integer) obj2).getClass();
-                ButtonBar.buttonBarRow(modifier2, z, i3, formContent, function2, composer2, t_2.s(i4 | 1), i2);
-                break;
-        }
+        o_2 composer = (o_2) obj;
+        ((Integer) obj2).getClass();
+        // For both kinds flags reaches the call with bit 0 set, e.g. 4 becomes 5, and extra passes
+        // unchanged as the last argument.
+        int updateChangedFlags = t_2.s(this.flags | 1);
+        this.replayCall.replay(composer, updateChangedFlags);
         return Unit.INSTANCE;
     }
 }
